The card works out whether each drag is horizontal or vertical, but nothing can react to that as it happens. The two listener interfaces are empty, and both setter methods throw away whatever is passed in. Any code that wants to follow a horizontal or vertical swipe has to read the public flags on its own. Registering a listener should actually work. The listener for the detected direction should receive the rest of that gesture's events. It should be able to claim a move so the card's children don't also handle it. Existing listener objects and flag readers must keep working.

Today dispatchTouchEvent does its bookkeeping and always returns super.dispatchTouchEvent(ev). On ACTION_DOWN it stores the raw coordinates and clears moved, horizontalSwipe and verticalSwipe. On ACTION_MOVE it measures the distance from the down point, converts it to dp with AppUtil.pxToDp, and once that distance passes 7 it sets moved. On the first such move it also fixes the direction: vertical when twice the horizontal travel is less than the vertical travel, horizontal otherwise. The class also declares HorizontalTouchListener and VerticalTouchListener with setOnHorizontalTouchEventListener and setOnVerticalTouchEventListener, but the interfaces have no methods and the setters have empty bodies. The classification is only available through public fields that other code has to poll. The playing fragment and its sheet touch listener read verticalSwipe and moved this way.

The gap is plain. The API suggests that a caller can subscribe to horizontal or vertical swipes, but any listener passed in is silently discarded. I want the setters to store the listener. Once a gesture has a direction, the matching listener should be offered the gesture's move, up and cancel events.

Compatibility limits the interface shape. The interfaces are public and currently empty, so somewhere there may be an anonymous class or field typed against them with no methods. If I add an abstract method, that code would stop compiling. I therefore give each interface one default method, onHorizontalTouchEvent or onVerticalTouchEvent, taking the MotionEvent and returning false. An implementation written today still compiles and behaves as a listener that never consumes anything. Each method returns a boolean so a listener can say it handled the event.

Routing goes in a private helper called at the end of dispatchTouchEvent, after the existing classification. This ordering matters. The move that first crosses the 7 dp threshold sets the flag and is delivered to the listener in the same call, so the listener sees the gesture from the moment its direction is known. The helper ignores ACTION_DOWN and every other action; the DOWN only starts a gesture and no direction exists yet. For MOVE, UP and CANCEL it checks horizontalSwipe first and then verticalSwipe. The classification sets one and clears the other, but the fragment also sets verticalSwipe directly, so both can be true and then the horizontal check takes priority. If the flag for a direction is set but no listener is registered for it, the helper returns false and nothing changes.

Consumption needs care. If a listener returns true for a MOVE, dispatchTouchEvent returns true without calling super, so the card's children don't see that move. I deliberately do not allow this for UP and CANCEL. Even when the listener returns true, those events still go through super.dispatchTouchEvent. Otherwise a child that received the DOWN could be left pressed or holding a touch target with no end to its gesture. The listener is still told about UP and CANCEL, so it can settle an animation or reset its own state.

Some alternatives exist. I could reset the flags on UP, but I leave them alone: the fragment checks moved after a gesture ends to decide whether a tap happened, and clearing it would change that. I could also synthesise a CANCEL to the children when a listener first claims a move. That is a larger behavioural change than this feature needs, and the sheet touch listener already intercepts vertical moves in its own way.

An example, assuming the density makes these distances exceed 7 dp. Down at raw (100, 100), then a move to raw (110, 125), gives x = -10 and y = -25. Twice 10 is 20, which is less than 25, so verticalSwipe becomes true. Under the present lines that is all that happens, and super dispatches the move. Under the new lines, a registered vertical listener receives this same move. If it returns true, the children don't get it and dispatchTouchEvent returns true. If it returns false, or no listener is set, the move reaches super as before. A second example: a move to raw (115, 125) gives x = -15. Twice 15 is 30, which is not less than 25, so the gesture is horizontal. Only the horizontal listener is asked, and the vertical one never hears of it.

Direction persists for the whole gesture. A finger that drifts back inside 7 dp keeps its classification, so the listener keeps receiving moves until UP or CANCEL. Pointer-down and pointer-up actions from multitouch carry index bits in getAction, so they match none of the three constants and pass through untouched, just as the existing checks let them pass. Passing null to a setter unregisters the listener, and the null checks in the helper handle that. The header comment currently says every event passes unchanged to the normal dispatch; that becomes false, so it has to describe the listener routing and the move exception.

A test should pin down several things. With no listener set, every action reaches super exactly as now. A listener that returns true on a vertical move keeps that move from super. An UP reaches both the listener and super even when the listener returns true. The move crossing the threshold is the first event a listener receives. A listener implemented with no methods, relying on the default, never consumes anything.

@@ -2,8 +2,10 @@
  * Card that watches every touch event passing through it, records where each gesture started, and
  * classifies the gesture as a horizontal or vertical drag once it travels more than 7 dp. The
  * public flags moved, horizontalSwipe and verticalSwipe let other code read the state while a
- * gesture runs. Each event is still passed unchanged to the normal dispatch. originalY and savedY
- * are not written in this class.
+ * gesture runs. Once a direction is fixed, move, up and cancel events are also offered to the
+ * listener registered for that direction; a listener that handles a move keeps it from the normal
+ * dispatch, while every other event is still passed unchanged. originalY and savedY are not
+ * written in this class.
  */
 package com.evrarel.preciseq.view;
 
@@ -66,22 +68,59 @@
             }
         }
 
+        // A consumed move is kept from the children; up and cancel always reach them so that a
+        // child which saw the down also sees its gesture end.
+        if (dispatchToSwipeListener(ev)
+                && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean dispatchToSwipeListener(MotionEvent ev) {
+        int action = ev.getAction();
+        // The down only starts a gesture; listeners hear about it once a direction is known.
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (horizontalSwipe && horizontalTouchListener != null) {
+            return horizontalTouchListener.onHorizontalTouchEvent(ev);
+        }
+        if (verticalSwipe && verticalTouchListener != null) {
+            return verticalTouchListener.onVerticalTouchEvent(ev);
+        }
+        return false;
+    }
+
     public interface HorizontalTouchListener {
+        // Receives move, up and cancel events of a gesture classified as horizontal. Returning
+        // true from a move keeps that move away from the card's children.
+        default boolean onHorizontalTouchEvent(MotionEvent ev) {
+            return false;
+        }
     }
 
     public void setOnHorizontalTouchEventListener(
             HorizontalTouchListener listener) {
+        horizontalTouchListener = listener;
     }
 
     public interface VerticalTouchListener {
+        // Receives move, up and cancel events of a gesture classified as vertical. Returning
+        // true from a move keeps that move away from the card's children.
+        default boolean onVerticalTouchEvent(MotionEvent ev) {
+            return false;
+        }
     }
 
     public void setOnVerticalTouchEventListener(
             VerticalTouchListener listener) {
+        verticalTouchListener = listener;
     }
 
     public float savedY;
+
+    private HorizontalTouchListener horizontalTouchListener;
+    private VerticalTouchListener verticalTouchListener;
 }
